Starting the nightingale sound is abrupt. When the off image is tapped, playback begins at the full slider volume at once. For a sound people use to relax or fall asleep, that sudden start is jarring.

Starting playback should instead ease in: begin silent and rise smoothly to the slider's current level over a couple of seconds. Pausing, moving the slider, or closing the tab while the sound is rising must behave sensibly. Moving the slider sets the volume straight away, and nothing should keep adjusting a paused or released player.

Today the fragment creates one looping MediaPlayer the first time its view is built and sets its volume once from sbarbaslangic. That is slider position 70, which gives 1 - log(30)/log(100) ≈ 0.26. After that, the only thing that touches the volume is the seek bar listener. When the off image is clicked, the listener swaps the layouts and calls mp_nightingale.start(), so the sound comes in at whatever volume was last set. There is no ramp. For an app that plays ambient noise, a soft start is the natural thing to want.

The fade needs a target: the volume the slider currently asks for. The fragment does not keep that value anywhere. The listener computes a local volume, passes it to setVolume and drops it, and the initial value lives only in the local basvolume. So I need a field holding the slider's volume. It gets assigned when the player is created and updated on every progress change. Like the player, it belongs to the fragment rather than to the view, so it survives view rebuilds together with the player it describes. I'll call it hedefvolume, in keeping with the Turkish names already in the file.

For the ramp itself I'll use a Handler on the main looper and one Runnable that reposts itself. Each run raises a step counter, sets the volume to hedefvolume times step over step count, and posts again until the last step. I'll use 20 steps over 2000 ms, so one step every 100 ms. That is fine-grained enough not to be heard as stairs, and it needs no extra thread. The player is only ever touched on the main thread, as the click and seek bar callbacks already do.

I considered ValueAnimator, which the platform offers and which would interpolate smoothly. It would bring an animation object with its own lifecycle. Cancelling it during pause, slider moves and onDestroy would also be clumsier than one removeCallbacks call. The handler approach keeps all cancellation in one place.

Since the Runnable reads hedefvolume on every step, it might seem the fade could just follow slider moves. I'd rather have a slider move cancel the fade and apply the chosen volume at once. The user then hears exactly what they picked, and the remaining steps cannot undercut it. The seek bar listener therefore updates hedefvolume, cancels pending steps and then calls setVolume as it does now.

Pausing has to cancel the fade as well. Otherwise queued steps would keep calling setVolume on a paused player. That is harmless in itself, but it leaves a runnable alive for no reason. The next start restarts the ramp from zero anyway, so a partly faded volume after a pause does not matter.

onDestroy is the case that really needs care. Once mp_nightingale.release() has run, calling setVolume on that player is illegal. If the tab is destroyed a second after the sound starts, the handler still holds steps that would fire against the released player. So onDestroy cancels the fade before it releases. It keeps resetting caliyor exactly as it does now.

The start itself needs an order. I set the volume to zero and schedule the first step before calling start(). The first audible frames are then silent rather than a blip at the old volume. Each new start first removes any pending step and resets the counter, so two quick taps cannot run two ramps in parallel. In practice the layout swap hides the off image at once, but the guard costs nothing.

Two example inputs. With the slider untouched at 70, the target is about 0.2614. Today the click gives 0.2614 immediately. With the ramp, the volume is 0 at the click, about 0.013 after 100 ms, about 0.131 after 1000 ms, and 0.2614 after 2000 ms, where it stays. With the slider at 90 before the click, the target is 0.5, since 1 - log(10)/log(100) is exactly 0.5. The ramp goes 0.025, 0.05 and so on up to 0.5 at the twentieth step. If the user drags to 50 halfway through, the ramp stops and the volume becomes about 0.15 at once, the value the listener's comment gives for that position.

A view rebuilt while playing still shows the on layout through caliyor, as now. Because the handler and runnable are fragment fields, a ramp that is running keeps running across the rebuild. Seek bar changes before the first click only update hedefvolume and the player's volume, as they do today. The start then fades up to that level. Nothing changes for MainActivity, which just constructs a new Tab10, and the public static caliyor keeps its name and meaning.

A test should check that setVolume is called with 0 first on start and reaches exactly the slider's volume at the last step. Pausing mid-ramp should leave no further setVolume calls. A slider change mid-ramp should make its value the final one, and onDestroy mid-ramp should never touch the released player. With a fake main looper this can all be driven step by step.

The new imports are android.os.Handler and android.os.Looper, both platform classes next to the Bundle import already in use. The new comments state the fade length and step count, and the comment on the field explains why the slider and fade share it.

@@ -9,6 +9,8 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,49 @@
      * the life of its view.
      */
     MediaPlayer mp_nightingale;
+    /**
+     * Volume matching the slider's current position. The fade-in climbs toward this value and the
+     * slider keeps it up to date; it lives as long as the player does.
+     */
+    float hedefvolume;
+    /** Length of the fade-in after the off image is clicked, in milliseconds. */
+    static final int fadesuresi = 2000;
+    /** Number of volume steps the fade-in is split into. */
+    static final int fadeadimsayisi = 20;
+    int fadeadim = 0;
+    final Handler fadehandler = new Handler(Looper.getMainLooper());
+    final Runnable faderunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeadim++;
+            final float volume = hedefvolume * fadeadim / fadeadimsayisi;
+            mp_nightingale.setVolume(volume, volume);
+            if(fadeadim < fadeadimsayisi){
+                fadehandler.postDelayed(this, fadesuresi / fadeadimsayisi);
+            }
+        }
+    };
+
+    /** Drops any fade-in steps that are still waiting. */
+    void fadeiptal(){
+        fadehandler.removeCallbacks(faderunnable);
+    }
+
+    /** Silences the player and schedules the steps that raise it back to hedefvolume. */
+    void fadebaslat(){
+        fadeiptal();
+        fadeadim = 0;
+        mp_nightingale.setVolume(0f, 0f);
+        fadehandler.postDelayed(faderunnable, fadesuresi / fadeadimsayisi);
+    }
 
     @Override
     public void onDestroy(){
         // Reset here so that the next Tab10 starts in the off layout, because its player will be
         // new and silent.
         caliyor = false;
+        // Pending fade steps must not reach the player after it is released.
+        fadeiptal();
         if(mp_nightingale != null){
             mp_nightingale.release();
         }
@@ -64,6 +103,7 @@
             // Gives the volume for slider position 70: 1 - log(30)/log(100) ≈ 0.26.
             final float basvolume = (float)(1 - (Math.log(sbarmax - sbarbaslangic) /Math.log(sbarmax)));
             mp_nightingale.setVolume(basvolume, basvolume);
+            hedefvolume = basvolume;
         }
 
         // Shows the on layout again if the sound kept playing while the view was gone.
@@ -77,6 +117,8 @@
             public void onClick(View v){
                 l_nightingale_off.setVisibility(View.GONE);
                 l_nightingale_on.setVisibility(View.VISIBLE);
+                // Start silent and rise to the slider's volume instead of jumping to it.
+                fadebaslat();
                 //mediaplayer start noktası
                 mp_nightingale.start();
                 // Recorded after start; a view built later reads it to show the on layout.
@@ -88,6 +130,7 @@
             public void onClick(View v){
                 l_nightingale_off.setVisibility(View.VISIBLE);
                 l_nightingale_on.setVisibility(View.GONE);
+                fadeiptal();
                 //mediaplayer pause noktası
                 mp_nightingale.pause();
                 caliyor = false;
@@ -104,6 +147,9 @@
                 // Log curve over the 0–100 slider. For example, progress 50 gives 1 -
                 // log(50)/log(100) ≈ 0.15, and progress 90 gives 0.5.
                 final float volume = (float)(1 - (Math.log(sbarmax - progress) /Math.log(sbarmax)));
+                hedefvolume = volume;
+                // A slider move ends any running fade so the chosen volume applies at once.
+                fadeiptal();
                 //Media player son ses kontrol noktası. Sürekli onDraggele
                 mp_nightingale.setVolume(volume, volume);
 
